Lanes never reach the generated XMI file. Entries with type code 4 (lane set) and code 5 (lane) are silently dropped: the switch builds text for them, but the final check refuses to write them. So any lane structure in the process list is lost.

Lane sets and lanes should appear in the document, in list order, with their names. Each lane belongs inside a lane set. A lane with no lane set before it should still get one. Every lane set must be closed properly. All other output should stay exactly as it is today.

Today every entry of the process list goes through inyectorFlowElements, one entry at a time. For codes 1 to 34 that method builds an opening `<flowElements ` fragment, or a full tag for the codes at 35 and above. Codes 4 and 5 are the exception. The switch overwrites `xml` with `"\t\t<laneSets/>\n"` and `"\t\t<lane/>\n"`, and then the final condition carries `typeProcess != 4 && typeProcess != 5`, so nothing is written for them. The comment above that condition says so openly. The effect is that a lane set or a lane in the list leaves no trace in the file.

Writing those two placeholder strings would not help. Both are empty, self-closing tags. The lane text does not even carry the lane's name. Worse, a lane is not a sibling of the flow elements. It lives inside a lane set, and the lane set hangs off the process. Two bare tags side by side would put lanes in the wrong place. The real gap is that inyectorFlowElements looks at one entry at a time and keeps no memory between calls. Nesting lanes needs the writer to know whether a lane set is open when the next entry arrives.

I see two ways to build that nesting. The first is a second pass after the flow elements. It would gather all code 4 and code 5 entries and write them grouped at the end of the root. That breaks the promise in the basicStructXml comment that elements appear in list order. It also forces a choice about which lane belongs to which set when lane sets and lanes are interleaved. The second way keeps a single pass and carries one boolean, "is a laneSets element open", through the loop in basicStructXml. The list order already says which lanes follow which lane set, so that order is the natural grouping. I take the single pass.

Concretely, I want a method next to inyectorFlowElements that handles the lane side of each entry. It takes the same writer, code and process as the existing method, plus the current open flag, and it returns the new flag. For code 4 it closes an open lane set, if there is one, and opens `<laneSets name="...">` with the entry's name. For code 5 it opens an unnamed `<laneSets>` when none is open, then writes a self-closing lane with the entry's name, one tab deeper. For any other code it closes an open lane set and returns false. That way the flow element written right after it lands outside the set. The closing tag is written from three places, so it gets a small private helper rather than three copies of the literal.

The loop in basicStructXml calls the lane method first and inyectorFlowElements second, for every entry. The ordering matters. For a non-lane entry the lane method must close the set before inyectorFlowElements writes, or the flow element would be written inside the laneSets. For a lane entry the second call writes nothing, as long as cases 4 and 5 are gone from the switch. After the loop, a lane set that is still open has to be closed, because no later entry exists to do it. That is one check on the flag before the closing root tags.

Once the lane method owns codes 4 and 5, their cases in the switch are dead. The `!= 4 && != 5` test in the final condition is dead too. I remove both. Without the cases, `xml` keeps its initial `"<flowElements "` value for codes 4 and 5, and the existing `equals` test already skips unmatched codes. The simplified condition therefore still writes nothing for them. The comment above the condition claims codes 4 and 5 are never written. That becomes false, so it has to say only that unmatched codes are skipped. The javadoc of inyectorFlowElements should mention that codes 4 and 5 are written elsewhere. The basicStructXml javadoc should describe how lane sets open and close.

For the lane element name I follow the convention the file already uses. Children are written under the containing feature's name: `flowElements`, `laneSets`, `artifacts`, `resources`, not under type names. By that convention the lanes of a lane set go under `lanes`, so I write `<lanes name="..."/>` rather than the `<lane/>` from the dead case. That old case was never written to any file, so no saved output depends on its spelling. The model's feature name is probably `lanes`, but that is worth confirming against whatever tool reads these files.

Take an example list: StartEvent (1), a lane set named "Pool" (4), lanes "Sales" (5) and "Stock" (5), then a Task "Review" (3). Today the file holds the header, the documentation line, the StartEvent flowElements block and the Task block, with nothing in between. With the new single pass the StartEvent block comes first. Then comes `<laneSets name="Pool">`, then two lines `<lanes name="Sales"/>` and `<lanes name="Stock"/>` indented one level deeper, then `</laneSets>`, closed by the Task entry. The Task block follows exactly as today.

A second example is a list holding only one lane, "A", with code 5. Today the root holds only its documentation. Now the root holds an unnamed `<laneSets>` opened for the lane, the lane line, and `</laneSets>` written by the check after the loop.

A few edge cases deserve thought. Two lane sets in a row each get their own element, because code 4 closes the open one before opening the next. A lane set with no lanes after it gives an empty `<laneSets name="...">` and `</laneSets>` pair, which is still well formed. An unknown code such as 8 in the middle of a lane run closes the set even though inyectorFlowElements then writes nothing. A later lane then opens a fresh unnamed set. I accept that, because it keeps the rule simple: only lanes and lane sets keep a set open. The empty list is unchanged. The flag starts false, the loop never runs, and the check after it writes nothing.

Error handling stays in the file's style. The new methods declare IOException like inyectorFlowElements does, and basicStructXml's existing catch covers them. A failure halfway can leave a laneSets element unclosed, but a failure already leaves a partial file today, and the javadoc already says so. The lane method is public like its sibling. The closing helper is private, since nothing outside needs it.

No caller has to change. InjectorMapping calls createXmiFile with a name, the list and `"InjectorOutput/"`, and createXmiFile still just calls basicStructXml. The only difference a caller notices is in the file itself. Lists that contain code 4 or 5 entries now produce laneSets elements. Lists without them produce byte-for-byte the same document as before, because for them the lane method only ever returns false and never writes.

A test should pin down the nesting and order in the Pool example, including the exact indentation of the lane lines. It should check the implicit unnamed lane set for a leading lane, and the closing tag written after the loop when the list ends on a lane. It should check that two consecutive lane sets yield two separate elements. And it should compare the output for a list with no codes 4 or 5 against today's output, so the untouched paths stay as they are. Names are still concatenated raw into attributes, as everywhere else in the file. That is a separate matter I leave alone here.

@@ -7,8 +7,9 @@
 
     /**
      * Writes the XML for one type code. Codes 1 to 34 become an empty flowElements element of the
-     * matching BPMN type, and codes from 35 up become a complete element. Codes with no case, such
-     * as 8, 27, 30, 38, 39 or anything above 50, write nothing.
+     * matching BPMN type, and codes from 35 up become a complete element. Codes 4 and 5 are lane
+     * sets and lanes, which inyectorLanes writes, so they write nothing here. Codes with no case,
+     * such as 8, 27, 30, 38, 39 or anything above 50, write nothing either.
      */
     public void inyectorFlowElements(BufferedWriter xmlFile, int typeProcess, Process process) throws IOException {
 
@@ -28,14 +29,6 @@
                 xml = xml + "xsi:type=\"bpmn2:Task\" name=\"" + process.getName() + "\"";
                 break;
 
-            case 4:
-                xml = "		<laneSets/>\n";
-                break;
-
-            case 5:
-                xml = "		<lane/>\n";
-                break;
-
             case 6:
                 xml = xml + "xsi:type=\"bpmn2:DataObjectReference\" name=\"" + process.getName() + "\"";
                 break;
@@ -187,9 +180,8 @@
         }
 
         // The string still equals the opening fragment only when no case matched, so this test
-        // skips unknown codes. Codes 4 and 5 are never written, even though the switch sets text
-        // for them.
-        if (!xml.equals("<flowElements ") && typeProcess != 4 && typeProcess != 5) {
+        // skips unknown codes, and also codes 4 and 5, which have no case here.
+        if (!xml.equals("<flowElements ")) {
             // desde el 35 el xml ya es un elemento completo
             xml = typeProcess < 35 ? "\t\t" + xml + ">\n\t\t</flowElements>\n" : xml;
             xmlFile.write(xml);
@@ -197,10 +189,49 @@
     }
 
     /**
+     * Writes the lane structure for one entry and returns whether a laneSets element is open after
+     * it. Code 4 closes any open lane set and opens a new one named after the entry. Code 5 writes a
+     * lane named after the entry inside the open lane set, and opens an unnamed lane set first when
+     * none is open. Any other code closes an open lane set, so that the element written next lands
+     * outside it, and writes nothing else.
+     */
+    public boolean inyectorLanes(BufferedWriter xmlFile, int typeProcess, Process process, boolean laneSetOpen) throws IOException {
+
+        switch (typeProcess) {
+            case 4:
+                if (laneSetOpen) {
+                    closeLaneSet(xmlFile);
+                }
+                xmlFile.write("		<laneSets name=\"" + process.getName() + "\">\n");
+                return true;
+
+            case 5:
+                if (!laneSetOpen) {
+                    xmlFile.write("		<laneSets>\n");
+                }
+                // Like flowElements and laneSets, the lanes of a lane set go under their feature name.
+                xmlFile.write("			<lanes name=\"" + process.getName() + "\"/>\n");
+                return true;
+
+            default:
+                if (laneSetOpen) {
+                    closeLaneSet(xmlFile);
+                }
+                return false;
+        }
+    }
+
+    private void closeLaneSet(BufferedWriter xmlFile) throws IOException {
+        xmlFile.write("		</laneSets>\n");
+    }
+
+    /**
      * Writes the whole document: a fixed header and the Process root, then one element per entry
-     * in list order, then the closing tags. An empty list still gives a root that holds only its
-     * documentation. An IOException is printed and stops the writing, which leaves a partial file,
-     * and the caller is not told.
+     * in list order, then the closing tags. Lane set and lane entries (codes 4 and 5) open a
+     * laneSets element that holds the lanes after it and is closed by the next entry of another
+     * kind, by the next lane set, or by the end of the list. An empty list still gives a root that
+     * holds only its documentation. An IOException is printed and stops the writing, which leaves a
+     * partial file, and the caller is not told.
      */
     public void basicStructXml(BufferedWriter xmlFile, ArrayList<Process> processList) {
 
@@ -210,8 +241,14 @@
             xmlFile.write("	<rootElements xsi:type=\"bpmn2:Process\" name=\"Process\">\n");
             xmlFile.write("		<documentation text=\"\"/>\n");
 
+            boolean laneSetOpen = false;
             for (Process process : processList) {
+                laneSetOpen = inyectorLanes(xmlFile, process.getType(), process, laneSetOpen);
                 inyectorFlowElements(xmlFile, process.getType(), process);
+            }
+            // A lane set at the end of the list has no later entry to close it.
+            if (laneSetOpen) {
+                closeLaneSet(xmlFile);
             }
 
             xmlFile.write("	</rootElements>\n");
